The register button's flow is hard to follow and easy to break. The username check, the email check and the final registration each start a fresh thread from inside the previous one, which nests the logic several levels deep. The same parse-then-post pattern is written out again at every step, and the success message is typed twice as a literal that must match exactly. I want the flow to read as one straight sequence, with the same checks, order, messages and early stop on the first refusal. Future edits to the steps should not risk the two success texts drifting apart.

Today the register button starts a thread that requests the username check. If the reply's status is "1", it builds the email URL and starts a second thread. That thread requests the email check and, on "1", builds the register URL and starts a third thread. Every step writes info and posts runnable when the server refuses. None of the nesting is needed. Each thread does nothing after starting the next one, so the three threads never run at the same time. They form a strict chain that one worker thread could walk just as well.

The nesting costs readability and adds repetition. The block that calls reqData and then gson.fromJson into yanzhengModel appears four times, counting the captcha request in onCreate. The two lines "info = ...; handler.post(runnable);" appear four times. The success text "注册成功，请重新登录" is written once where it is set and once in runnable, where it is compared to decide whether OK should finish the activity. A comment even warns that the two must stay identical, which shows the duplication is a known hazard.

I want to flatten the chain onto the one thread the button already starts, using early returns. After the username reply, if the status is not "1", I show its info and return. The email check is handled the same way. The registration reply then chooses between the success text and its own info. Because all three requests already run one after another, a single thread keeps the order exactly. An IOException at any step still lands in one catch that prints the stack trace and stops, just as each nested catch does now. The register URL is still built only after the email check passes, from field texts read at that moment on a worker thread. Edits made while the checks run are therefore still what gets submitted, and I keep a comment saying so.

To remove the repetition, I add a small private helper that runs reqData and parses the body into yanzhengModel. The captcha request in onCreate uses it too. I also add a private helper that stores a message in info and posts runnable. reqData stays public and unchanged, because other code may call it. I put the success text in a private constant that both the setter and the check in runnable use, so the warning comment is no longer needed. runnable still reads info when it runs, and handler is still the one created on the main thread, so dialogs still appear on the main thread.

I considered a different fix that the code itself points to. I could keep a thread per step and pass a callback down to the next one. That keeps all the machinery for a sequence that is never concurrent, and it still nests. I also considered an AsyncTask, since DownloadImageTask already uses one. That would change how results reach the main thread, and the Handler and runnable path already does this job well. The straight sequence on one thread is the smallest change that removes the duplication.

The file header says each step runs on its own thread, started by the step before. That stops being true, so I rewrite that sentence to say the three steps run in order on one worker thread and stop at the first refusal. The inline comment about the email check starting only after the username is accepted also needs new wording. It should say a failed step shows its info and returns. The Chinese marker "开启线程2" names a second thread that no longer exists, so I shorten it to just the email label.

Here are two examples. First, the username reply has status "0" and info "X". Today the first thread sets info to "X" and posts runnable, and no second thread starts. Under the new lines, showInfo("X") does the same and the method returns before the email URL is built. The dialog shows "X", and OK does not finish the activity because "X" differs from the success constant. Second, all three replies have status "1". Today the third thread sets info to the success literal. Under the new lines, showInfo receives REGISTER_SUCCESS, which holds that same text, so the dialog reads the same and OK finishes the activity.

There are a few edge cases. A malformed or empty body makes gson throw or return null. That behaves the same as before, because the parse call is unchanged and only moves into the helper. A return inside the try of run() is fine, since run() returns void. Double taps still start two independent threads, each running its own sequence. The runnable comment about overlapping attempts showing whichever message was written last still holds.

A Robolectric test should pin down the observable contract, probably with a stubbed client. A refused username must produce one dialog with its info and no email request. A refused email must produce no register request. Full success must show the success text, and tapping OK must finish the activity. It is also worth checking that the register request carries the same uuid as the captcha request, because the flattened code still reads that field.

Nothing visible to the server changes. The URLs, parameter names, encoding and request order are the same. LoginActivity still opens this screen with a plain intent, and the existing test still builds and sets up the activity, so neither caller sees any difference.

@@ -2,7 +2,8 @@
  * Registers a new account through a captcha and three server calls in sequence. onCreate derives
  * an id in uuid, requests a captcha for it and shows the returned image. The register button then
  * checks the username, then the email, and only then submits the registration with the same uuid;
- * each step runs on its own thread, started by the step before. Every reply is parsed into
+ * the three steps run in order on one worker thread, which stops at the first refusal. Every reply
+ * is parsed into
  * yanzhengModel, where status "1" means accepted and info carries the reason otherwise. Outcomes
  * pass through the shared info field to runnable, which shows them in a dialog on the main thread.
  */
@@ -62,6 +63,8 @@
     public String preUrl;
     public String info;
     public Gson gson = new Gson();
+    // Shown after a successful registration; runnable finishes the activity only for this text.
+    private static final String REGISTER_SUCCESS = "注册成功，请重新登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +92,7 @@
             @Override
             public void run() {
                 try {
-                    String res = reqData(yzmUrl);
-                    final yanzhengModel yz = gson.fromJson(res, yanzhengModel.class);
+                    final yanzhengModel yz = reqModel(yzmUrl);
                     // On success, data holds the captcha image URL, which DownloadImageTask
                     // fetches and shows.
                     if ("1".equals(yz.status)) {
@@ -126,62 +128,30 @@
                         // cannot split the query string.
                         String valUnameUrl = preUrl+"username&value="+ Uri.encode(et_zhuye.getText().toString());
                         try {
-                            String valUname =reqData(valUnameUrl);
-                            final yanzhengModel yzUname = gson.fromJson(valUname, yanzhengModel.class);
-                            if("1".equals(yzUname.status)){
-                                //开启线程2，验证Email
-                                String valEmailUrl = preUrl+"email&value="+ Uri.encode(et_email.getText().toString());
-                                // The email check starts only after the username is accepted. A
-                                // failed step writes its info and posts runnable, and later steps
-                                // are not started.
-                                Thread t2 = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            String valEmail =reqData(valEmailUrl);
-                                            final yanzhengModel yzEmail = gson.fromJson(valEmail, yanzhengModel.class);
-                                            if("1".equals(yzEmail.status)){
-                                                // The field texts are read again on this worker
-                                                // thread, so edits made while the earlier checks ran
-                                                // are what gets submitted.
-                                                String registerUrl = preUrl+"register&ip="+uuid
-                                                        +"&email="+ Uri.encode(et_email.getText().toString())+"&sendcode="+Uri.encode(et_yanzheng.getText().toString())
-                                                        +"&username="+ Uri.encode(et_zhuye.getText().toString()) +"&password="+ Uri.encode(et_password.getText().toString())+"&passport="+Uri.encode(et_username.getText().toString()) ;
-                                                Thread t3 = new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            String valRegister =reqData(registerUrl);
-                                                            final yanzhengModel yzRegister = gson.fromJson(valRegister, yanzhengModel.class);
-                                                            if("1".equals(yzRegister.status)){
-                                                                // runnable compares against this exact text to
-                                                                // finish the activity, so the two strings must stay
-                                                                // identical.
-                                                                info = "注册成功，请重新登录";
-                                                                handler.post(runnable);
-                                                            }else{
-                                                                info = yzRegister.info;
-                                                                handler.post(runnable);
-                                                            }
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                                t3.start();
-                                            }else{
-                                                info = yzEmail.info;
-                                                handler.post(runnable);
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                t2.start();
-                            }else {
-                                info = yzUname.info;
-                                handler.post(runnable);
+                            final yanzhengModel yzUname = reqModel(valUnameUrl);
+                            if(!"1".equals(yzUname.status)){
+                                showInfo(yzUname.info);
+                                return;
+                            }
+                            //验证Email
+                            // The email check runs only after the username is accepted. A failed
+                            // step shows its info and returns, so later steps are not run.
+                            String valEmailUrl = preUrl+"email&value="+ Uri.encode(et_email.getText().toString());
+                            final yanzhengModel yzEmail = reqModel(valEmailUrl);
+                            if(!"1".equals(yzEmail.status)){
+                                showInfo(yzEmail.info);
+                                return;
+                            }
+                            // The field texts are read again here on the worker thread, so edits
+                            // made while the earlier checks ran are what gets submitted.
+                            String registerUrl = preUrl+"register&ip="+uuid
+                                    +"&email="+ Uri.encode(et_email.getText().toString())+"&sendcode="+Uri.encode(et_yanzheng.getText().toString())
+                                    +"&username="+ Uri.encode(et_zhuye.getText().toString()) +"&password="+ Uri.encode(et_password.getText().toString())+"&passport="+Uri.encode(et_username.getText().toString()) ;
+                            final yanzhengModel yzRegister = reqModel(registerUrl);
+                            if("1".equals(yzRegister.status)){
+                                showInfo(REGISTER_SUCCESS);
+                            }else{
+                                showInfo(yzRegister.info);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -210,13 +180,21 @@
                     setNegativeButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if("注册成功，请重新登录".equals(info)) {
+                            if(REGISTER_SUCCESS.equals(info)) {
                                 finish();
                             }
                         }
                     }).show();
         }
     };
+
+    /**
+     * Stores message in info and posts runnable, which shows it in a dialog on the main thread.
+     */
+    private void showInfo(String message) {
+        info = message;
+        handler.post(runnable);
+    }
 
 
     @Override
@@ -273,4 +251,11 @@
         return response.body().string();
     }
 
+    /**
+     * Fetches url with reqData and parses the reply into yanzhengModel. It blocks like reqData.
+     */
+    private yanzhengModel reqModel(String url) throws IOException {
+        return gson.fromJson(reqData(url), yanzhengModel.class);
+    }
+
 }
